On the general settings screen, which options are greyed out depends on which rule ran last. With the master switch off, a stored device selection and music app still make volume settings, music app and auto-play available again. Changing the device selection makes auto-play available for an app that must not be auto-played. An option should be available only when everything it relies on holds, whatever changed or loaded last. With no music app installed, auto-play should be unavailable too. Song-from-beginning should be cleared whenever it is greyed out, including when the chosen app rules out auto-play.

The trouble is that every branch of the listener writes enabled states from the one fact it happens to know. The device branch sets volume settings, music app and auto-play from `!noDevices` alone. The music-app branch sets auto-play from the package name alone. `setBluetoothEnabled` sets music app and auto-play from the master switch alone. Each is right about its own condition and silently overrules the others.

`onResume` shows this most clearly. It calls `setBluetoothEnabled(launchPreference.isChecked)`, then starts both loads, then replays the stored auto-play value. Both loads go through the listener with stored values, so the careful first pass is overwritten by whichever branch comes later. The final replay overrules it as well, because the play-music branch passes its value straight to `setSongBeginningEnabled` without looking at the master switch.

Take a concrete state: the switch is off, one device is stored, the stored app is `a.pkg` and is installed, and auto-play is stored as true. The first pass disables everything. The auto-play replay then passes true and enables song-from-beginning. The device replay has `noDevices` false, so volume settings, music app and auto-play are all enabled. The music-app replay finds `a.pkg` and enables auto-play and song-from-beginning again. Only the device list itself stays greyed out under a switch that is off.

A second case needs no resume at all. Suppose the chosen app is the one package the music branch refuses. Picking it disables auto-play. If the user then ticks another device, the device branch sets `startMusicPreference.isEnabled` to true, since the selection is not empty, and the refusal is forgotten. Toggling the master switch has the same effect until the app list is replayed.

I could patch each branch with extra conditions, such as checking the switch in the device branch and the package in `setBluetoothEnabled`. That spreads the same chain of conditions over four or five places, which is how they came to disagree. Reordering the replays does not help either, since user edits arrive in any order. The conditions form a simple chain, so I want one function that computes every enabled state from all of them and is the only place that decides.

The chain is: switch on and a paired device exists, so the device list is usable; a device is selected, so volume settings are usable; a music app exists, so the app list is usable; the chosen app may be started, so auto-play is usable; auto-play is checked, so song-from-beginning is usable. `updateEnabledStates` follows exactly that, each step being the previous one plus one more condition.

The listener runs before a preference stores its new value, so the function cannot simply read the preferences. I give it parameters for the switch, the selection and the auto-play tick, defaulting to what the preferences hold, and the branch for a changed preference passes the incoming value. That keeps the preferences as the single source for user settings. Mirroring them in fields would be the alternative, but a mirror can drift whenever code sets `isChecked` directly, as the fallbacks here do.

Three facts are not stored in any preference, and those do need fields: whether a paired device was found, whether any music app was found, and whether the chosen app may be auto-played. They start out true. That matters because `setSongBeginningEnabled(false)` also unchecks the option. If "not loaded yet" counted as "not allowed", the first pass on resume would wipe a song-from-beginning setting that is perfectly valid once the app list arrives.

With these lines, the first example gives false for `canChooseDevices`, because `connect` is false, and everything after it in the chain is false too. The device and app replays recompute the same result. In the second example the refused package leaves `autoPlayAllowed` false, so ticking another device keeps `canAutoPlay` false, while volume settings and the app list stay available.

The missing-adapter branch has a quieter version of the same fault. It disables the dependents, but the music load was launched just before and runs after the callback, where a matching app enables auto-play again. Recording `devicesFound = false` closes that. The empty result of a device load works the same way, so a music load arriving later cannot undo it. An empty app list now disables auto-play as well as the app choice, which the present line does not do.

I keep the places where auto-play itself is unchecked exactly as they are: an empty device selection, and a stored app that matches no entry. Greying out auto-play for another reason, such as the switch being off or no app being installed, leaves its tick alone, so the user's choice comes back when the condition does. Song-from-beginning differs in one respect: today the refused package disables it but leaves it checked, whereas now it goes through `setSongBeginningEnabled` and is cleared. That fits a helper whose purpose is to uncheck when disabling.

The replay at the end of `onResume` becomes unnecessary. The first call reads the auto-play checkbox, which should agree with the stored value, since the preference normally loads its state from there. I attach the auto-play listener next to the switch's listener, ahead of the loads. The two loads may then finish in either order, because each records its own finding and recomputes the whole chain. The nested calls to the listener from within itself also go away, as does the description that mentions them.

For the rest of the program little changes. `SettingsActivity` creates the fragment without arguments, and `DeviceSelectionListener` reads the device preference's summary through `getBluetoothDevicePreference`; the device branch still assembles that summary as before. One thing remains to be checked: if the preference XML also declares a dependency on the master switch, the framework probably hides part of the first symptom already. That would not conflict with the new rules, as both only restrict further.

A test should pin down the combinations rather than single branches. With the switch off and a device, app and auto-play stored, a resume should leave all dependents disabled. With the refused package chosen, a change of devices should leave auto-play disabled and song-from-beginning unchecked. With valid stored choices and song-from-beginning checked, a resume should leave it checked, which guards the initial true values. An empty app list should disable auto-play without clearing its tick.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's general settings screen and keeps its preferences consistent with one another,
- * with the phone's paired Bluetooth devices and with the installed music apps. A single change
- * listener holds the dependency rules: which preferences are enabled, which get unchecked, and
- * what each summary shows. That listener handles user edits and is also called directly with
- * stored values, so that loaded state gets the same rules. Device and music-app lists are filled
+ * with the phone's paired Bluetooth devices and with the installed music apps. One function decides
+ * which preferences are enabled, always from the whole state of the screen, so the result does not
+ * depend on which setting changed or which list loaded last. A single change listener sets the
+ * summaries and unchecks auto-play where needed, for user edits and for stored values replayed
+ * after a load, and then calls that function. Device and music-app lists are filled
  * on the main thread through MainScope coroutines on each resume. A failed load disables the
  * dependent preferences and shows an indefinite Snackbar.
  */
@@ -55,14 +56,32 @@
         }
 
     /**
-     * Always returns true, so every change is persisted; several branches call this listener on
-     * other preferences so their dependency rules run too.
+     * False once a load, or a missing adapter, has shown that there is no paired device to choose.
+     * It starts out true so that a list still waiting to be loaded disables and unchecks nothing.
+     */
+    private var devicesFound = true
+
+    /**
+     * False once a load has found no music app to choose; true until then for the same reason.
+     */
+    private var musicAppsFound = true
+
+    /**
+     * Whether the chosen music app may be started automatically. This is known only after the
+     * choice has been matched against the loaded app list, so it starts out true as well.
+     */
+    private var autoPlayAllowed = true
+
+    /**
+     * Always returns true, so every change is persisted. It runs before the preference stores the
+     * new value, so a branch hands that value to updateEnabledStates, which would otherwise read
+     * the old one.
      */
     private val preferenceChangeListener: Preference.OnPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
         when (preference.key) {
             getString(R.string.pref_key_bluetooth_connect) -> {
                 val enabled = value as Boolean
-                setBluetoothEnabled(enabled)
+                updateEnabledStates(connect = enabled)
                 if (enabled) {
                     // Dispatched on the main thread, so the music list loads after this callback
                     // returns rather than inside it.
@@ -77,8 +96,10 @@
                         }
                     } else {
                         // Without an adapter the dependents are disabled, while the checkbox
-                        // itself still keeps the new value.
-                        setBluetoothEnabled(false)
+                        // itself still keeps the new value. The finding is remembered, so the
+                        // music list, which loads afterwards, cannot enable them again.
+                        devicesFound = false
+                        updateEnabledStates(connect = enabled)
                         Snackbar.make(requireView(), R.string.error_no_bluetooth_support, Snackbar.LENGTH_INDEFINITE).show()
                     }
                 }
@@ -87,17 +108,10 @@
             getString(R.string.pref_key_bluetooth_device_address) -> {
                 val multiSelectListPreference = preference as MultiSelectListPreference
                 val devices = value as HashSet<String>
-                val noDevices = devices.isEmpty()
+                // Auto-play is unchecked first, so that song-from-beginning follows it below.
+                if (devices.isEmpty()) startMusicPreference.isChecked = false
                 // Volume settings, music app and auto-play all need at least one selected device.
-                volumeSettingsPreference.isEnabled = !noDevices
-                musicAppPreference.isEnabled = !noDevices
-                startMusicPreference.isEnabled = !noDevices
-                if (noDevices) {
-                    startMusicPreference.isChecked = false
-                    // Replays the unchecked value through this listener so song-from-beginning is
-                    // also unchecked and disabled.
-                    preferenceChangeListener.onPreferenceChange(startMusicPreference, false)
-                }
+                updateEnabledStates(devices = devices)
                 // Builds a comma-joined summary of device names; e.g. entryValues [a, b] with
                 // entries [Car, Headset] and selection {b} gives index 1 and the summary
                 // "Headset".
@@ -128,13 +142,12 @@
                     listPreference.entries.let {
                         if (index < it.size) {
                             preference.summary = it[index]
-                            // Only allow playing music if the app is not Google Gearhead
-                            startMusicPreference.isEnabled =
+                            // Only allow playing music if the app is not the excluded package
+                            autoPlayAllowed =
                                 listPreference.entryValues[index] != "com.google.android.projection.gearhead"
-                            // Song-from-beginning is usable only when auto-play is checked and
-                            // auto-play is itself allowed for the chosen app.
-                            songBeginningPreference.isEnabled = startMusicPreference.isChecked &&
-                                listPreference.entryValues[index] != "com.google.android.projection.gearhead"
+                            // The outcome is remembered, so that a later change of the devices or
+                            // the master switch cannot enable auto-play for the excluded package.
+                            updateEnabledStates()
                             // Early return so that a valid selection skips the fallback that
                             // disables and unchecks auto-play.
                             return@OnPreferenceChangeListener true
@@ -143,52 +156,56 @@
                 }
                 // Reached when the value matches no entry, for example before the app list is
                 // loaded or after the stored app was uninstalled.
-                startMusicPreference.isEnabled = false
+                autoPlayAllowed = false
                 startMusicPreference.isChecked = false
-                preferenceChangeListener.onPreferenceChange(startMusicPreference, false)
+                updateEnabledStates()
             }
 
             getString(R.string.pref_key_play_music) -> {
-                setSongBeginningEnabled(value as Boolean)
+                updateEnabledStates(playMusic = value as Boolean)
             }
         }
         true
     }
 
     /**
-     * Applies the master switch to every dependent; song-from-beginning and volume settings also
-     * need their own condition (auto-play checked, at least one device selected) to be true.
-     */
-    private fun setBluetoothEnabled(enabled: Boolean) {
-        bluetoothDevicePreference.isEnabled = enabled
-        musicAppPreference.isEnabled = enabled
-        startMusicPreference.isEnabled = enabled
-        val startMusic = enabled && startMusicPreference.isChecked
-        setSongBeginningEnabled(startMusic)
-        volumeSettingsPreference.isEnabled = enabled && bluetoothDevicePreference.values.isNotEmpty()
-    }
-
-    /**
-     * The order matters: listeners are attached and the enabled states set before the lists load,
-     * and the stored auto-play value is replayed last so song-from-beginning matches it.
+     * Decides every enabled state on the screen. The conditions form a chain, in which each step
+     * needs all the earlier ones: the master switch and a paired device, a selected device, an
+     * installed music app, an app that may be started, and auto-play itself.
+     *
+     * The parameters default to what the preferences hold now; the change listener passes the
+     * value that is about to be stored.
+     */
+    private fun updateEnabledStates(
+        connect: Boolean = launchPreference.isChecked,
+        devices: Set<String> = bluetoothDevicePreference.values,
+        playMusic: Boolean = startMusicPreference.isChecked
+    ) {
+        val canChooseDevices = connect && devicesFound
+        val deviceSelected = canChooseDevices && devices.isNotEmpty()
+        val canChooseMusicApp = deviceSelected && musicAppsFound
+        val canAutoPlay = canChooseMusicApp && autoPlayAllowed
+
+        bluetoothDevicePreference.isEnabled = canChooseDevices
+        volumeSettingsPreference.isEnabled = deviceSelected
+        musicAppPreference.isEnabled = canChooseMusicApp
+        startMusicPreference.isEnabled = canAutoPlay
+        setSongBeginningEnabled(canAutoPlay && playMusic)
+    }
+
+    /**
+     * Listeners are attached and the enabled states set before the lists load. The loads may finish
+     * in either order, as each one updates the enabled states again with what it has found.
      */
     override fun onResume() {
         super.onResume()
         launchPreference.onPreferenceChangeListener = preferenceChangeListener
+        startMusicPreference.onPreferenceChangeListener = preferenceChangeListener
         volumeSettingsPreference.onPreferenceClickListener = DeviceSelectionListener(this)
 
-        setBluetoothEnabled(launchPreference.isChecked)
+        updateEnabledStates()
         loadBluetoothDevices()
         MainScope().launch { loadMusicApps() }
-
-        startMusicPreference.onPreferenceChangeListener = preferenceChangeListener
-        // Reads the persisted value directly, because calling the listener does not change the
-        // checkbox's own state.
-        val playMusic = startMusicPreference.sharedPreferences.getBoolean(
-            startMusicPreference.key,
-            false
-        )
-        preferenceChangeListener.onPreferenceChange(startMusicPreference, playMusic)
     }
 
     companion object {
@@ -241,7 +258,8 @@
             // A missing adapter or a null bonded set leaves the list empty, which takes the error
             // branch.
             BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.let { devices = it.toList() }
-            if (devices.isNotEmpty()) {
+            devicesFound = devices.isNotEmpty()
+            if (devicesFound) {
                 val entries = ArrayList<String>()
                 val values = ArrayList<String>()
                 devices.forEach {
@@ -263,7 +281,7 @@
             } else {
                 // No paired devices disables everything under the master switch, though the switch
                 // itself stays checked.
-                setBluetoothEnabled(false)
+                updateEnabledStates()
                 pendingSnackbar = Snackbar.make(
                     requireView(),
                     R.string.error_no_paired_devices,
@@ -282,7 +300,8 @@
         val context = requireContext()
         val pm = context.packageManager
         val musicApps: Set<ResolveInfo> = MusicApps.query(pm, null)
-        if (musicApps.isNotEmpty()) {
+        musicAppsFound = musicApps.isNotEmpty()
+        if (musicAppsFound) {
             val entriesMap = HashMap<String, String>() // <label, packageName>
             // Labels are deduplicated: the first app seen with a given label keeps its package and
             // later ones are dropped.
@@ -310,7 +329,8 @@
 
         } else {
             Log.e("BrideRa", "No music apps installed")
-            musicAppPreference.isEnabled = false
+            // Without an app to start, auto-play and song-from-beginning are disabled as well.
+            updateEnabledStates()
             Snackbar.make(requireView(), R.string.error_no_music_apps, Snackbar.LENGTH_INDEFINITE)
                 .show()
         }
